The value stack can be left broken by a bad request. Asking it to discard more elements than it holds clears the ones it has and then fails partway through. By then the top position has already dropped below the value that means "empty", so the call stack or operand stack is corrupted for everything that follows. Separately, asking for an element with a negative depth quietly returns null from an unused slot instead of failing.

Out-of-range discards and depth lookups should fail cleanly, with a message that states the request and the stack's size. A failed request should leave the stack exactly as it was.

The stack keeps its elements in an array, and `top` indexes the last occupied slot, with -1 meaning empty. `discard` removes elements one at a time in a loop that runs `countToDiscard` times and does `e[top--] = null` on each pass. It never compares the count against how many elements are present. `peekAt` returns `e[top - i]` with no check on `i` at all.

Take `discard` with a count larger than the size. On a stack holding two elements, `top` is 1. `discard(3)` clears `e[1]` and moves `top` to 0, then clears `e[0]` and moves `top` to -1. On the third pass the index expression `top--` is evaluated in full before the bounds check, so `top` becomes -2. Only then does the store into index -1 throw `ArrayIndexOutOfBoundsException`. The caller gets the exception, but the stack now has `top` at -2, a value no valid state uses. It has also already lost both elements it held. Any handler that catches the exception and carries on is working with a corrupted stack.

`peekAt` has the opposite problem with negative depths. On the same two-element stack in an array of length 8, `peekAt(-1)` reads `e[2]`. That slot sits above `top`, and it holds null because pop and discard keep those slots null. The caller gets a plausible-looking null instead of an error. A depth larger than `top` already throws, because the index goes negative, but only with the bare array message about index and length. That message says nothing about the stack. A depth between `-(length - top - 1)` and -1 never throws.

One caller computes its discard count as the operand size minus a try block's recorded depth. When that depth is larger than the current size, the count is negative and the present loop simply does nothing. I do not want to turn that into an error, because it is probably relied on during exception unwinding. So a count of zero or less stays a no-op. Only a count larger than the size is rejected.

For `discard` I want the check to run before anything is touched. If the count exceeds the size, the method throws and the stack is untouched. Otherwise it computes the new top, clears the vacated slots in one `Arrays.fill` from `newTop + 1` up to `top + 1`, and then stores the new top. That keeps the invariant that slots above `top` are null. It also avoids moving `top` one step at a time, which is exactly what let the old loop overshoot. `Arrays` is already imported, so no new import is needed.

I keep `ArrayIndexOutOfBoundsException` as the exception type. The comment on `pop` already tells callers that pop, peek and discard on an empty stack throw that type, and any code that catches it keeps working. What changes is when it is thrown: before the mutation, not halfway through it. The message also names the operation, the requested count or depth, and the current size. Both methods need the same message, so a small private method builds the exception. Each method then throws what it returns, which keeps the `throw` visible at the call site.

For `peekAt`, a depth is valid when it lies from 0 to `top` inclusive. Anything else throws through the same helper. Depths above `top` already throw today, so for them only the message changes. Negative depths are the real change: they now fail instead of returning a stale null. One caller checks `size() <= level` before looking a frame up, and others pass frame numbers chosen from the call stack, so valid lookups behave as before.

I considered guarding `pop` and `peek` the same way. Their failure on an empty stack already leaves `top` alone, because `pop` reads `e[top]` before decrementing, and the documented exception type is what they throw. So they do not share the corruption. The comment on `pop` needs only its remark about discard adjusted. Discard now throws only for counts above the size, not merely on an empty stack, and it leaves the stack unchanged. The class header also gains a sentence saying out-of-range requests throw without modifying the stack, so the stated contract matches the code.

Other examples after the fix: on the two-element stack, `discard(2)` clears slots 0 and 1 and sets `top` to -1, the same result as before. `discard(0)` and `discard(-3)` change nothing. `discard(3)` throws with a message naming discard, 3 and size 2, and `top` stays 1 with both elements intact. `peekAt(0)` and `peekAt(1)` return the top and the element below it. `peekAt(2)` and `peekAt(-1)` both throw, each reporting size 2.

A test should pin down four things. First, that a failed `discard` leaves the stack unchanged: size, contents and the result of a following `pop` all match the state before the call. Second, that a negative discard count is still a no-op. Third, that discarding exactly the size empties the stack and a later push starts at the bottom again. Fourth, that `peekAt` rejects both a negative depth and a depth equal to the size, while every depth from 0 to size minus 1 returns the expected element.

@@ -2,7 +2,9 @@
  * Array-backed last-in first-out stack in which top indexes the last element and is -1 when empty,
  * and pop and discard keep slots above top null. The array grows in steps of eight and never
  * shrinks. The copy constructor copies the whole array, so pushes and pops on the copy do not
- * affect the original, though both share the elements.
+ * affect the original, though both share the elements. A discard or peekAt that reaches below the
+ * bottom of the stack throws ArrayIndexOutOfBoundsException before anything is modified, so a
+ * failed request leaves the stack as it was.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -42,7 +44,8 @@
 
     /**
      * Callers must not pop an empty stack: with top at -1, the array access throws
-     * ArrayIndexOutOfBoundsException, and the same holds for peek and discard.
+     * ArrayIndexOutOfBoundsException and top stays at -1. The same holds for peek; discard throws
+     * the same exception for any count larger than size(), leaving the stack unchanged.
      */
     public E pop() {
         E element = e[top];
@@ -55,10 +58,22 @@
         return e[top];
     }
 
+    /**
+     * Removes countToDiscard elements from the top. A count of zero or less removes nothing. A
+     * count larger than size() throws ArrayIndexOutOfBoundsException before any element is
+     * removed, so top never moves below -1.
+     */
     public void discard(int countToDiscard) {
-        for (int i = 0; i < countToDiscard; i++) {
-            e[top--] = null;
+        if (countToDiscard <= 0) {
+            return;
         }
+        if (countToDiscard > size()) {
+            throw outOfRange("discard", countToDiscard);
+        }
+        int newTop = top - countToDiscard;
+        // Clears the discarded slots so the stack keeps no reference to discarded values.
+        Arrays.fill(e, newTop + 1, top + 1, null);
+        top = newTop;
     }
 
     public int size() {
@@ -128,14 +143,24 @@
         e = (E[])newElements;
     }
 
+    private ArrayIndexOutOfBoundsException outOfRange(String operation, int requested) {
+        return new ArrayIndexOutOfBoundsException(
+                operation + "(" + requested + ") on a stack of size " + size());
+    }
+
     public boolean isEmpty() {
         return top == -1;
     }
 
     /**
      * Counts down from the top: peekAt(0) equals peek(), and peekAt(1) is the element below it.
+     * A depth that is negative or not less than size() throws ArrayIndexOutOfBoundsException
+     * instead of reading a slot outside the occupied part.
      */
     public E peekAt(int i) {
+        if (i < 0 || i > top) {
+            throw outOfRange("peekAt", i);
+        }
         return e[top - i];
     }
 
